Picking an image for the editor preview freezes the screen while the picture is read, because it is decoded at full size on the main thread. A large camera photo can also need more memory than Android agrees to draw. The preview should load without blocking the screen and hold no more detail than a full-screen view needs. It may appear a moment later and at reduced resolution. If the user picks again quickly, only the latest choice should end up showing. Images that cannot be loaded should behave as today, and gallery scanning should stay the same.

When kind 9 receives a picked image, the router passes the URI straight to `setImageURI` on the editor's `imagePreview`. That is a short call with a lot behind it. The platform opens the content, decodes the whole picture and installs the drawable before the call returns, and an activity result arrives on the main thread. The screen therefore cannot draw or respond to touch until the decode is done.

The second cost is memory. `setImageURI` takes no size, so the bitmap has the dimensions of the source file however small the preview is. At four bytes per pixel, a 6000 by 8000 photo needs 192,000,000 bytes. Recent Android versions refuse to draw a bitmap beyond a limit of roughly 100 MB and throw while drawing, so such a pick can probably bring the editor down after appearing to succeed.

Both problems come from the same line, and they need one answer: decode somewhere else, and decode less. Moving the full-size decode to another thread would cure the freeze but keep the oversized bitmap. Shrinking it on the main thread would cut the memory, yet opening a file that a provider may have to fetch first would still hold up the screen. I want a `loadPreview` helper that does both, with the kind 9 branch simply calling it.

For the target size I use the display's width and height in pixels, not the view's own. The view's size looks more exact, but it is zero before layout, which can happen when a result is delivered to a recreated activity. If the view wraps its content, its current size only reflects whatever it held before, and a small placeholder would then produce a blurred picture. The display size is always available and is enough for anything fitted inside the screen.

The reduction is a power of two, since that is what `BitmapFactory` honours reliably. `previewSampleSize` starts at 1 and doubles while either side, divided by twice the current value, is still at least as long as the matching side of the screen. Checking either side rather than both matters for long, thin pictures. A fitted image is limited by its tighter dimension, so the other one can fall well below the screen without any visible loss.

On a 1080 by 2400 screen, the 6000 by 8000 photo goes in today as 6000 by 8000. With the new rule the width allows 3000 and then 1500, while the next step would give 750 by 1000 and satisfies neither side, so the sample size is 4. The decoded preview is about 1500 by 2000, or 12,000,000 bytes, a sixteenth of the present cost. An 800 by 600 picture gives 400 and 300 at the first check, keeps a sample size of 1 and is decoded at its own size, as it is now.

A 12000 by 1000 panorama shows why the either-side test is right. Requiring both sides to be long enough would leave it at 12000 pixels wide, because its height is already under 2400. The chosen rule reaches 8 and gives 1500 by 125, still wider than the 1080 pixels it can occupy when fitted. A view that crops to fill would look softer with such a picture, and I accept that for a preview.

There are two ways to decode. On Android 9 and later `setImageURI` itself goes through `ImageDecoder`, which applies the orientation recorded in a photo. Using `BitmapFactory` everywhere would be shorter, but portrait photos that stand upright today could turn on their side. So I use `ImageDecoder` where it exists and keep `BitmapFactory` for older versions, where the stream is opened twice: once for the bounds and once for the pixels. I also ask `ImageDecoder` for a software bitmap, because its default may be a hardware one, which cannot be drawn onto an ordinary canvas if the editor renders its views into an image.

For the background work I choose a single-thread executor shared through the companion object. A new thread per pick would be less code, but two quick picks could then finish in either order and leave the older one on screen. One thread keeps them in sequence. The executor starts its thread only when the first job arrives, so routers built for other purposes pay almost nothing for it.

Sequence alone would still let the first picture flash up before the second. Each call therefore takes a number from `previewRequest`, and the result is shown only if that number is still current. The counter is touched only on the main thread, once when the pick arrives and once when the bitmap comes back, so it needs no locking. I return to the main thread with a `Handler` rather than the view's own `post`, because posting from another thread to a view that is just being attached can lose the job.

Failures need care, since an exception on the executor would otherwise crash the app. A provider can throw nearly anything, from a missing file to a withdrawn permission, so `loadPreview` catches `Exception`, logs it and carries on with no bitmap. A null bitmap then leads to `setImageURI` with the same URI, exactly the call made today, so an unreadable image ends the way it does now. That fallback runs on the main thread, but only for content that the reduced decode could not handle.

Some things do change for a user. The previous picture stays visible until the new one is ready, and the preview no longer carries every pixel of the source. If the editor takes its exported result from the preview's drawable and expects the original resolution, it would now get the reduced one, and that still has to be checked in the activity. If the activity is closed during a decode, the bitmap is set on a view nobody sees, which is harmless, and the activity is held only until the decode ends.

Nothing changes for code that creates or passes a router. One caller builds it with a callback and kind 12, and another class takes a router in its constructor; both rely only on the type and the two-argument constructor, which stay as they are. The comment above `onResult` does need to say that kind 9 now shows the picture later, since it presently reads as if the preview were filled on the spot. The other kinds still store the URI on the gallery scan activity.

Tests should pin the sizing rule first, which is why `previewSampleSize` is internal. On a 1080 by 2400 screen, a 2160 by 2400 picture halves exactly to 1080 and should give 2, while 2159 by 2400 should give 1; the photo and panorama above should give 4 and 8. With an Android test environment, I would also check that `onResult` returns before the image is set, that two picks in a row leave the second one showing, and that an unreadable URI ends in `setImageURI` without an exception.

@@ -1,9 +1,17 @@
 package app.purchase
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.Display
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.concurrent.futures.CallbackToFutureAdapter
 /* out of the build until its classes exist
@@ -84,6 +92,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -114,8 +123,8 @@
     constructor(observer: Function2<*, *, *>) : this(observer, 7)
 
     /**
-     * Kind 9 shows the picked image in the editor preview; every other kind stores the URI on the
-     * gallery scan activity.
+     * Kind 9 loads the picked image in the background and shows it in the editor preview once it is
+     * decoded; every other kind stores the URI on the gallery scan activity.
      */
     override fun onResult(value: Any?) {
         var uri: Uri? = null
@@ -131,7 +140,7 @@
                         uri = data.data
                     }
                     if (uri != null) {
-                        activity.binding().imagePreview.setImageURI(uri)
+                        loadPreview(activity.binding().imagePreview, uri)
                     }
                 }
             }
@@ -149,6 +158,67 @@
                 }
             }
         }
+    }
+
+    // Number of the latest preview load; read and written on the main thread only.
+    private var previewRequest = 0
+
+    /**
+     * Decodes [uri] off the main thread, reduced to about the size of the screen, and then shows it
+     * in [preview]. A load that a later pick has overtaken is dropped.
+     */
+    private fun loadPreview(preview: ImageView, uri: Uri) {
+        // The screen size is used because the view may not be laid out yet.
+        val metrics = preview.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        val resolver = preview.context.contentResolver
+        previewRequest++
+        val request = previewRequest
+        previewExecutor.execute {
+            val bitmap = try {
+                decodePreview(resolver, uri, maxWidth, maxHeight)
+            } catch (e: Exception) {
+                Log.w("ImagePicker", "Couldn't decode preview for $uri", e)
+                null
+            }
+            mainHandler.post {
+                if (request == previewRequest) {
+                    if (bitmap != null) {
+                        preview.setImageBitmap(bitmap)
+                    } else {
+                        // The platform loader decides what an unreadable image looks like.
+                        preview.setImageURI(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the orientation stored in the photo; BitmapFactory does not.
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // A hardware bitmap could not be drawn onto an ordinary canvas.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    previewSampleSize(info.size.width, info.size.height, maxWidth, maxHeight)
+                )
+            }
+        }
+        // The stream is opened twice: once for the dimensions and once for the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /* out of the build until its classes exist
@@ -496,4 +566,23 @@
         return (target as Transformer).invoke(input) as PendingResult
     }
     */
+
+    companion object {
+        // A single thread keeps preview loads in the order in which the images were picked.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Largest power of two that keeps at least one side of the image as long as the matching
+         * side of the screen, so an image fitted to the screen loses no visible detail.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            // Example: 6000 x 8000 on a 1080 x 2400 screen gives 4, a decoded size of 1500 x 2000.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
